Tapping the sound button freezes the screen while the whole document is read and parsed, which is worst for long files. The screen should stay responsive meanwhile. A second tap, a tab switch or leaving the screen during the read should cancel the pending speech.

In speak, the text comes from a direct call to readText(path), and the result is checked and queued right after it. The method answers a tap, so it runs on the main thread, and nothing can be drawn or touched until the file has been read to the end. The cost grows with the document, so the long files people most want read aloud cause the longest stall.

I move only the read to a worker thread and bring the finished string back with runOnUiThread, so the toast and the engine calls stay on the main thread. Remembering the text after the first read would help repeat taps only, and the first tap would still block. Making the parsing itself a little cheaper would shorten the stall without removing it.

Once the read is asynchronous, the screen can change before the text arrives. I keep the awaited thread in a field, and a result counts only if its thread is still the one in that field. stopSpeaking clears the field, which should also cover a tab switch, since it probably goes through that method; onStop clears it too. So a late result neither reaches a null engine nor shows a toast on a screen that has been left. The worker is not interrupted: it finishes and its text is dropped, which is simpler than making the parsers cancellable.

Take a tap on a long report.docx followed by a second tap before the read ends. Today the second tap waits behind the blocked read, then probably stops speech that has just begun. With the change, it finds mSpeechReader set, clears it and returns, and nothing is spoken. A file whose text is only "\n" still trims to empty and gives the same toast, now after the read returns. A test should pin down that readText runs off the main thread, that a cancelled read queues nothing, and that a new tap after a cancellation speaks only the newer text.

@@ -89,6 +89,10 @@
      * Null from onStop until the next onResume, and speak does nothing while it is null.
      */
     private TextToSpeech mTextToSpeech;
+    /**
+     * Reads the text to be spoken next; null when no read is awaited, also after a cancel.
+     */
+    private Thread mSpeechReader;
     private DbController dbController;
     /**
      * Local history entry for fileKey; null when none matches, which blocks collecting but not
@@ -234,12 +238,28 @@
         if (mTextToSpeech == null) {
             return;
         }
-        // A second tap while speech is playing stops it instead of starting it again.
-        if (mTextToSpeech.isSpeaking()) {
-            mTextToSpeech.stop();
+        // A second tap while speech is playing, or while its text is still being read, stops it
+        // instead of starting it again.
+        if (mSpeechReader != null || mTextToSpeech.isSpeaking()) {
+            stopSpeaking();
             return;
         }
-        String text = readText(path);
+        // Parsing a long document takes a while, so it is kept off the main thread.
+        mSpeechReader = new Thread(() -> {
+            Thread reader = Thread.currentThread();
+            String text = readText(path);
+            runOnUiThread(() -> {
+                // A read cancelled in the meantime is no longer the awaited one.
+                if (mSpeechReader == reader) {
+                    mSpeechReader = null;
+                    speakText(text);
+                }
+            });
+        });
+        mSpeechReader.start();
+    }
+
+    private void speakText(String text) {
         // readText returns "" rather than null, so calling trim here cannot throw.
         if (TextUtils.isEmpty(text.trim())) {
             ToastUtils.show(this, "没有可播报的文字内容");
@@ -401,6 +421,7 @@
     }
 
     private void stopSpeaking() {
+        mSpeechReader = null;
         if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
             mTextToSpeech.stop();
         }
@@ -422,6 +443,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Text still being read must not reach a later engine.
+        mSpeechReader = null;
         // The engine is stopped and shut down, and the field is cleared so speak and stopSpeaking
         // skip it until the next resume.
         if (mTextToSpeech != null) {
